The analytics wrapper sends "new" in eVar15 (the new/existing visitor slot) on every tracking call, from every install, forever, so reports cannot tell first-time users from returning ones. eVar15 should say "new" throughout a user's first run of the app and "existing" on every later run. The decision has to survive restarts and be the same for every logger instance in the process. A first run that ends before anything is tracked should not count. Page views and clicks from every screen should pick this up without any change on their side.

Every tracking call in the app goes through `track(Map)`. That covers the page-view and click helpers, the `String[][]` overload, and the direct calls from the home screen, the tab bar and the login and photo upload flows. The method clears the measurement vars and then fills in the device and app context. Most of that context is real: device, model, app version, OS release, visitor id. The exception is `eVar15`, which is commented "New/Existing" but is assigned the literal "new". The slot exists so new and returning visitors can be reported apart, and today it carries no information.

To fix it I need to know one fact across process restarts: has this install already been tracked? A field on the logger cannot hold that, because it dies with the process. The only storage that survives is on disk, and for one flag the natural Android tool is a private `SharedPreferences` file. `YPApplication.getApplication()` is already passed to the `AppMeasurement` constructor as its context, so it is probably an `Application`, and I can call `getSharedPreferences` on it with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`.

I store the time the install was first tracked, as a long under a fixed key. Only the key's presence drives the decision, but a timestamp is more useful than a bare boolean if anyone later looks at the file. It costs nothing extra to write.

Next is what "new" means in time. A status that changes halfway through a session would split one visit across two values, and the report would be confusing. So I resolve the status once per process and cache it. The first run reports "new" on every call, and every later process reports "existing". That matches the everyday meaning of a first-time user without inventing an arbitrary time window.

The cache has to be static. The application creates an `OmniLogger`, and so does `YPMHost`. With per-instance state, the first instance could write the preference and the second could then read it back, reporting "existing" in the same first run. A static cached status, resolved under a class-level lock, gives every instance in the process the same answer. The methods are `synchronized static` because I cannot promise every caller tracks from the main thread.

I separate reading the flag from writing it. If the constructor both checked and marked the install, a first launch that died before any page view went out would leave the flag set. That user's real first session would then be reported as "existing", and the server would never see them as new. So `track` resolves the status when it fills `eVar15`, and only after the call to `m_omniture.track` or `m_omniture.trackLink` does it record the install as seen. A second static boolean makes that write happen once per process rather than on every call, and the write is skipped when the key already exists. That keeps the original first-seen time.

I use `commit()` rather than `apply()`. `commit()` works on every API level the app might still support. The payload is a single long written once per process, so blocking on it is negligible next to the tracking call that just ran.

Another option is to derive the status from the visitor id that already goes into `eVar19`. I do not know how that id is produced or whether it changes, and nothing tells me whether it was just minted. The same goes for the measurement library's own state: the file uses nothing from it beyond the vars, `clearVars` and the two track calls, and I would be guessing. A flag owned by this class is the honest way.

As an example, take a fresh install. The first page view, "my_stuff_ratings", currently goes out with `eVar15` = "new", and so does every later call for the life of the install. With the change, that first page view still says "new", because the preference file has no first-seen key. After it is sent, the key is written. A click on the same run, such as id "1783" from the photo uploader, also says "new", because the status is cached for the process. After a restart the key is present, so the same page view goes out with `eVar15` = "existing". The same holds for every later run.

A second example: a user launches for the first time and leaves before any screen logs anything. Today nothing is sent and nothing is stored. With the change nothing is stored either, so their next launch is still reported as "new". That is the point of writing only after a call has been made.

There is one limitation. Installs that already exist have no record either. On their first run with this version they will report "new" once, then "existing" afterwards. I cannot avoid that without some earlier signal, and there is none in this class, so I accept the single miscount. A user who clears app data gets a new first-seen record and is reported as new again. That is consistent with the rest of the app forgetting them too.

Nothing changes for callers. The signatures of `track`, `sendPageView`, `sendClick` and `getFormattedLocation` stay the same, as do the other vars and the custom link name. Only the value of `eVar15` changes, on calls after the first run. The Javadoc on `track` should now say how `eVar15` is decided and that the first call marks the install.

For a test I would run against an empty preference file and pin down four things. The first tracked call reports "new". The key is written only after that call. Further calls in the same process still report "new", even from a second `OmniLogger` instance. A process started with the key present reports "existing" and leaves the stored timestamp unchanged. Because the static state lives for the whole process, the test needs a way to start fresh, or must run each scenario in its own process. I would also check that constructing a logger without tracking anything writes nothing to the file.

@@ -1,5 +1,7 @@
 package com.pelnonix.android.ypmobile.tracking;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -16,6 +18,17 @@
 {
 	private AppMeasurement m_omniture = null;
 	
+	// Private preference file holding the first time this install was tracked
+	private static final String PREFS_NAME = "omni_logger";
+	private static final String PREF_FIRST_SEEN = "first_seen_time";
+	
+	private static final String VISITOR_NEW = "new";
+	private static final String VISITOR_EXISTING = "existing";
+	
+	// Resolved once per process and shared by every OmniLogger instance
+	private static Boolean s_isNewVisitor = null;
+	private static boolean s_firstSeenSaved = false;
+	
 	public OmniLogger()
 	{
 		m_omniture = new AppMeasurement(YPApplication.getApplication());
@@ -26,7 +39,9 @@
 	/**
 	 * Vars are cleared first so values from the previous call never leak into this one. A
 	 * "pageName" key makes this a page view. Without it, the call goes out as a custom link ("o")
-	 * named "ypmobile_android".
+	 * named "ypmobile_android". eVar15 is "new" for every call during the first run in which
+	 * anything is tracked, and "existing" in every later run; the install is only marked as seen
+	 * once a call has gone out.
 	 */
 	public void track(Map<String, String> params)
 	{
@@ -44,7 +59,7 @@
 		m_omniture.eVar10 = Build.MODEL; // Device Model
 		m_omniture.eVar12 = YPM.VERSION_NAME; // App Version
 		m_omniture.eVar13 = "Android " + Build.VERSION.RELEASE; // OS Version
-		m_omniture.eVar15 = "new"; // New/Existing
+		m_omniture.eVar15 = isNewVisitor() ? VISITOR_NEW : VISITOR_EXISTING; // New/Existing
 		m_omniture.eVar19 = YPApplication.getApplication().getVisitorId(); // Visitor Id
 		
 		m_omniture.pageName=""; // current pageName
@@ -58,6 +73,9 @@
 		{
 			m_omniture.trackLink(null, "o", "ypmobile_android", params);
 		}
+		
+		// Only after something was actually sent does this install stop being new
+		rememberVisitor();
 	}
 
 	/**
@@ -99,6 +117,44 @@
 	}
 
 	/**
+	 * The preference file that records whether this install has been tracked before.
+	 */
+	private static SharedPreferences getVisitorPrefs()
+	{
+		return YPApplication.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when no earlier run of this install has tracked anything. Decided on first use and
+	 * kept for the rest of the process, so one session never switches from new to existing.
+	 */
+	private static synchronized boolean isNewVisitor()
+	{
+		if (s_isNewVisitor == null)
+		{
+			s_isNewVisitor = Boolean.valueOf(!getVisitorPrefs().contains(PREF_FIRST_SEEN));
+		}
+		return s_isNewVisitor.booleanValue();
+	}
+
+	/**
+	 * Stores the first-seen time once per process, keeping any time already stored, so the next
+	 * run reports this visitor as existing.
+	 */
+	private static synchronized void rememberVisitor()
+	{
+		if (s_firstSeenSaved)
+			return;
+		s_firstSeenSaved = true;
+		
+		SharedPreferences prefs = getVisitorPrefs();
+		if (!prefs.contains(PREF_FIRST_SEEN))
+		{
+			prefs.edit().putLong(PREF_FIRST_SEEN, System.currentTimeMillis()).commit();
+		}
+	}
+
+	/**
 	 * Returns "direct_input" when useDirectInput is set. Otherwise "Current Location" gives
 	 * "lat_lng", for example "34.1_-118.2". Any other address gives "City, ST", or whichever of
 	 * city and state is non-empty, or null if both are empty.
